The TV guide has no notion of which load is current. When the user moves between days quickly, every request still runs to the end, and whichever answer arrives last fills the guide. An earlier day can therefore appear under the day that was picked. The screen also cannot tell that a load is in progress or which day the shown guide belongs to. After a failure, it has no way to ask for the same day again. Only the most recent request should fill the guide. The screen should be able to show a loading state and the loaded day, and retry the last request.

Today `loadGuide` builds the address and calls `guideRepository.getHome` with it. It maps the home model into an `EPGData`, moves to the main thread, and subscribes with `guideLiveData::setValue` and an error handler. The result of `subscribe` is thrown away. Nothing keeps hold of the request, so nothing can stop it, and a second call to `loadGuide` just starts a second, independent request beside the first.

That is the cause of the wrong-day problem. The fragment calls `viewModel.loadGuide(path, date)` whenever a day is chosen. Suppose the user opens today and taps tomorrow before today's answer has arrived. Both requests are in flight. If tomorrow's answer arrives first and today's arrives second, `guideLiveData` ends up holding today's channels while the screen believes it shows tomorrow. The same race applies to errors: a failure from the abandoned day still reaches `handleError` and the `errors` LiveData, and the screen shows its error panel for a day the user already left.

The fix rests on the one thing the code already produces but ignores, the `Disposable` that `subscribe` returns. I keep it in a field. At the start of every `loadGuide`, any load still in flight is disposed before the new one starts. Once disposed, the old chain delivers neither a value nor an error, because `observeOn` stops passing events on after disposal. Only the request for the most recently chosen day can reach `deliverGuide` or `reportError`. Take the example of today followed by tomorrow. Under the present lines the guide finally shows today's data. Under the new lines today's chain is disposed when tomorrow is requested, so the guide shows tomorrow's data and the day LiveData holds tomorrow's date.

I considered leaving all requests running and comparing the day of each answer against the last requested day before delivering it. That would also stop stale data from showing. But it lets abandoned network work continue, and it needs an extra comparison on both the success and the error path. Disposing is simpler, and it is what the RxJava chain already offers. With disposal in place, a day check on delivery would be dead code, so I do not add one.

The second gap is that the screen has no loading state. The fragment can only ask whether `getGuideData().getValue()` is null, which tells it whether any guide was ever loaded, not whether one is loading now. I add a `MutableLiveData<Boolean>` that becomes true as soon as `loadGuide` starts a request. It becomes false when a guide is delivered, when an error is reported, or when the observable completes. The completion action matters: if `getHome` ever completes without emitting, the loading state would otherwise stay on forever. Completion after a normal emission sets false a second time, which is harmless.

The third gap is that the shown guide carries no day. The `EPGData` built by `buildGuide` only holds channels and events. I add a LiveData with the `LocalDate` the guide belongs to, set on successful delivery only, and set before `guideLiveData`. An observer of the guide data that reads the day will therefore already find the matching date. The day is `date.toLocalDate()`, which is the date in `date`'s own zone. That matches the date that `DateTimeFormat.forPattern("YYYY-MM-dd").print(date)` puts into the address, and the date `getDateSuffix` takes its midnight from. The day shown and the day asked for cannot drift apart.

The fourth gap is retry. The `errors` LiveData feeds the screen's error panel, but nothing in the view model remembers what was asked. I store the last path and date at the top of `loadGuide` and add a method that calls `loadGuide` again with them. It does nothing if no load was ever requested. Because it goes through `loadGuide`, a retry also disposes whatever is in flight, shows the loading state, and fills the day on success.

To keep `loadGuide` readable, the address building moves into its own private method. The date formatting, the `URLEncoder` call with its existing catch, and the `appendEncodedPath` chain stay exactly as they are; only the final `toString()` is now returned instead of passed inline. The address is unchanged. For a date of 2024-03-10 in a zone whose offset at midnight is +01:00, the parameter is "2024-03-10T00:00:00+01:00" before encoding and "2024-03-10T00%3A00%3A00%2B01%3A00" after. `appendEncodedPath` adds it as it stands, today and after the change alike.

Delivery moves into a small private method taking the day and the data. It turns loading off, sets the day, and then sets the guide, all with `setValue` on the main thread, as the old `guideLiveData::setValue` reference did. `reportError` keeps calling `handleError` and then setting `errors`, in that order. It first turns the loading state off, so the error panel never appears while a spinner still claims work is going on.

One behaviour shifts slightly. `loadGuide` now calls `loading.setValue(true)` synchronously, whereas before it touched no LiveData until the answer came back on the main thread. `setValue` throws off the main thread. The fragment calls `loadGuide` from its own code, which is probably on the main thread, so this should hold. It is still worth checking that no caller reaches `loadGuide` from a background thread.

Edge cases: a retry before any load does nothing, because the stored path is null. Calling `loadGuide` twice for the same day disposes the first request and keeps only the second, which is correct. Also, disposing an already finished `Disposable` is safe, but the `isDisposed` check avoids the call entirely. A failed load leaves the previous guide and day in place; only `errors` and the loading state change. That keeps the fragment's null check on `getGuideData().getValue()` meaning what it meant before.

What callers see: `getGuideData`, `getErrors`, `loadGuide`, `getTimeZone`, `getSession`, `getStringProvider` and `isSubscribed` keep their signatures and results. The guide LiveData still receives only successful results, and errors still reach both `handleError` and `errors`. The differences a caller notices are that a superseded day never fills the guide or the error panel, and that two new LiveData and a retry method are available. The in-flight request is not disposed when the view model itself goes away. That would need a hook in the base class, which I leave for when the base class can be checked.

The class header describes the delivery into `guideLiveData` and the error route. It has to be updated to say that only the latest request delivers, and to mention the loading state, the loaded day and the retry. The `loadGuide` comments move with their lines.

A test should drive `guideRepository.getHome` with two subjects, request day one and then day two, and emit on the first subject. It should then assert that `guideLiveData` and the day LiveData are untouched and loading is still true. Emitting on the second subject should set the day to day two, set the data, and turn loading off. A second test should make the only request fail and check that loading turns off and that `errors` holds the throwable. It should then call retry and assert that `getHome` was asked for the same address, "…/2024-03-10T00%3A00%3A00%2B01%3A00" in the example above. A third test should complete without emitting and expect loading false.

@@ -1,8 +1,11 @@
 /*
  * Loads the guide for one day. It builds an address from the given path and the encoded date with
  * its zone offset, fetches the home model through guideRepository, and maps each section into a
- * channel with its events. The result is delivered on the main thread into guideLiveData, and
- * failures go to both handleError and the errors LiveData. It also provides the access check and
+ * channel with its events. Only the most recent request delivers: starting a load drops the one
+ * still in flight. The result is delivered on the main thread into guideLiveData together with
+ * the day it belongs to, and failures go to both handleError and the errors LiveData. While a
+ * request runs, the loading LiveData is true, and the last request can be repeated after a
+ * failure. It also provides the access check and
  * time zone that the fragment uses when a programme is tapped.
  */
 package com.welmeren.presentation.main.tvguide;
@@ -35,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import app.prefs.AccountDataSource;
@@ -46,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import viewmodel.BaseViewModel;
 
@@ -57,6 +62,14 @@
 
     private MutableLiveData<EPGData> guideLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<LocalDate> guideDay = new MutableLiveData<>();
+
+    // The load in flight, if any. A newer request disposes it so that its result can no longer
+    // replace the guide of the day that was asked for last.
+    private Disposable guideLoad;
+    private String requestedPath;
+    private DateTime requestedDate;
 
     private EPGData buildGuide(List<SectionUiModel> sections) {
         // The padlock setting is null when the session has no settings.
@@ -70,6 +83,39 @@
     }
 
     void loadGuide(String path, DateTime date) {
+        // Remembered so that the same day can be asked for again after a failure.
+        requestedPath = path;
+        requestedDate = date;
+
+        // Only the latest request may fill the guide: an earlier load still in flight, for
+        // instance for the day the user just left, is dropped with its result or error.
+        if (guideLoad != null && !guideLoad.isDisposed()) {
+            guideLoad.dispose();
+        }
+
+        // The day whose date is printed into the guide address.
+        LocalDate day = date.toLocalDate();
+        loading.setValue(true);
+
+        Observable<EPGData> call = guideRepository.getHome(buildGuideAddress(path, date))
+                .map(this::mapHome)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // setValue is safe here because the result is observed on the main thread. A load that
+        // completes without a guide still ends the loading state.
+        guideLoad = call.subscribe(data -> deliverGuide(day, data),
+                error -> reportError(this, error),
+                () -> loading.setValue(false));
+    }
+
+    /** Loads the last requested day again, for instance from the error panel. */
+    void retryGuide() {
+        if (requestedPath != null && requestedDate != null) {
+            loadGuide(requestedPath, requestedDate);
+        }
+    }
+
+    private String buildGuideAddress(String path, DateTime date) {
         // Produces the day followed by its zone-offset midnight. For example, in a +01:00 zone it
         // gives the date plus "T00:00:00+01:00"; URL encoding then turns ':' into "%3A" and '+'
         // into "%2B".
@@ -82,16 +128,17 @@
         }
 
         // appendEncodedPath adds the already-encoded parameter without encoding it a second time.
-        Observable<EPGData> call = guideRepository.getHome(
-                Uri.parse(path)
+        return Uri.parse(path)
                 .buildUpon()
                 .appendEncodedPath(param)
-                .build().toString())
-                .map(this::mapHome)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // setValue is safe here because the result is observed on the main thread.
-        call.subscribe(guideLiveData::setValue, error -> reportError(this, error));
+                .build().toString();
+    }
+
+    private void deliverGuide(LocalDate day, EPGData data) {
+        loading.setValue(false);
+        // The day is set first so that observers of the guide find the day it belongs to.
+        guideDay.setValue(day);
+        guideLiveData.setValue(data);
     }
 
     private EPGData mapHome(HomeUiModel model) {
@@ -99,6 +146,7 @@
     }
 
     private static void reportError(TVGuideViewModel viewModel, Throwable t) {
+        viewModel.loading.setValue(false);
         viewModel.handleError(t);
         viewModel.errors.setValue(t);
     }
@@ -147,4 +195,14 @@
     MutableLiveData<EPGData> getGuideData() {
         return guideLiveData;
     }
+
+    /** True while a guide load runs, false once it has delivered, failed or completed. */
+    MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** The day of the guide last delivered into the guide data; unchanged by failed loads. */
+    MutableLiveData<LocalDate> getGuideDay() {
+        return guideDay;
+    }
 }
